The multiple-login warning is unreliable. Its "already showing" state is only cleared when the user taps Dismiss or cancels the dialog. If the screen goes away with the dialog still open, for example on rotation or when the activity finishes, the state stays set. Every later conflict in that process then signs the user out with no explanation. A conflict reported while the screen is closing can also crash, because the dialog has no live window to attach to. The warning should appear once on the screen the user is actually looking at, and it must never crash a closing screen.

When the server and local session IDs differ and the server value is not the remembered `previous_server_id`, `validate_session` calls `show_session_ID_conflict_alert` and then `FirebaseHandler.signout`. I am leaving that decision and the sign-out exactly as they are. What I am changing is only how the warning dialog is managed.

Today a single static boolean, `is_alert_shown`, guards against stacked dialogs. It is set to true right after `alert.show()`. It goes back to false in only two places: the negative button listener and `setOnCancelListener`. Both fire only when the user interacts with the dialog. They do not fire when the dialog is torn down any other way.

The most ordinary such case is a configuration change. On rotation the activity is destroyed while the dialog is up. The window manager reports a leaked window and removes it, but neither listener runs. `is_alert_shown` stays true for the rest of the process. After that, the guard at the top of `show_session_ID_conflict_alert` returns early every time, so a device can be kicked out with no message at all.

The second problem is the target activity. `validate_session` probably runs from a server-change callback, so it can fire after the activity has started finishing or has been destroyed. `new AlertDialog.Builder(activity)...create().show()` on a destroyed activity throws a bad-token error, because the window token is gone. The sign-out would never be reached.

My fix replaces the boolean with weak references to the dialog and to the activity it was shown on. Closing is tracked through `setOnDismissListener` instead of the button and cancel listeners. Every way a dialog closes through `dismiss()` reaches the dismiss listener, including cancel, the button's automatic dismissal, and a programmatic dismiss, so one listener covers all of them. The button therefore needs no listener of its own, and "Dismiss" keeps its text and behaviour.

I use weak references because a strong static reference to an `AlertDialog` would keep its activity context alive indefinitely. While the dialog is showing, the window system holds it strongly anyway, so the weak reference cannot vanish while it matters.

The "already showing" check becomes two conditions: the tracked dialog reports `isShowing()`, and it belongs to the same activity instance. If both hold, I return early as before, so repeated conflicts on one screen still produce a single dialog. If the dialog is still marked as showing but belongs to another activity, it is either leaked by a destroyed screen or sitting on an older screen in the back stack. In that case I dismiss it and show a fresh one on the current activity.

Dismissing a leaked dialog can throw `IllegalArgumentException`, because its decor view is no longer attached to the window manager. I catch that specific exception and ignore it, since the old window is already gone. Before any of this, I check the activity with `isFinishing()` and `isDestroyed()` and skip the dialog if either is true. The sign-out in `validate_session` still runs after the call returns, so skipping only affects the warning. `isDestroyed()` needs API 17, which the app very probably targets already, but that is worth confirming against the module's minimum SDK.

There is one ordering trap. `Dialog.dismiss()` delivers the dismiss callback through a handler message, not synchronously. When I dismiss an old dialog during a hand-over, its listener can run after the new dialog has been stored. Clearing the references unconditionally would then forget the dialog that is really on screen, and a second conflict on the new screen would stack a duplicate. So the dismiss handler clears the references only when the dialog reporting back is the one currently tracked.

Here is an example with values. Device A holds local 12345678. Device B takes over and the server moves to 87654321. `previous_server_id` on A is not 87654321, so A shows the warning on activity X and signs out. The user rotates before tapping anything, so X is destroyed and Y is created. The user signs in again on A. Local is -1, so A records 87654321 as `previous_server_id` and writes, say, 55555555. Then B signs in once more and writes 44444444.

Under the present code, A sees 44444444, which is neither local nor previous, and calls the alert method. It returns at once because `is_alert_shown` is still true from X. A is signed out silently. Under the new code, the tracked dialog still reports showing but belongs to X, not Y. It is dismissed quietly and the warning appears on Y, naming the account's email as before.

A second example: the same conflict arrives while X is finishing. Today that ends in a window-token crash on show. With the change, the dialog is skipped and the sign-out completes.

Beyond the show method, a few other spots need work. I need imports for `WeakReference` and `DialogInterface`. The field declaration changes. The file header gains a sentence about how the dialog behaves, so the description stays accurate. The method signatures that `FirebaseHandler` relies on stay the same: `validate_session` and `clear_local_session_ID` are untouched, and the removed flag was private.

A test on a Robolectric-style activity controller should pin down three things. First, two conflicts on one live activity yield one dialog. Second, after recreating the activity without dismissing, a new conflict shows a dialog on the new instance. Third, a conflict on a finishing activity shows nothing yet still signs out. It should also check that a late dismiss callback from a replaced dialog leaves the new dialog tracked, so a further conflict on the new screen does not stack a second one.

@@ -3,17 +3,21 @@
  * SharedPreferences with the one stored first in the server purchase record. validate_session runs
  * after each server change. When the server or this device has no ID, it creates a new ID and
  * writes it both locally and to the server. When the two differ, it shows a conflict dialog and
- * signs out. previous_server_id remembers the server ID this device replaced, so a late notice of
+ * signs out. The dialog appears at most once per screen, moves to the newest screen when an older
+ * one still holds it, and is skipped on a closing screen. previous_server_id remembers the server
+ * ID this device replaced, so a late notice of
  * that old value is not taken as another login.
  */
 package com.brarovel.upsidedowntextapp.FirebaseStuff;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.Random;
 
 class Session_ID_handler {
@@ -27,7 +31,12 @@
     private static final int FIRST_SIGN_IN = -1;
     private static int previous_server_id = NOT_SIGN_IN; //any negative value is OK
     private static boolean is_stop_validation = false;
-    private static boolean is_alert_shown = false;
+    /**
+     * The conflict dialog on screen and the activity it belongs to, if any. Both are held weakly so
+     * a closed screen is not kept in memory through them.
+     */
+    private static WeakReference<AlertDialog> shown_alert = new WeakReference<>(null);
+    private static WeakReference<Activity> shown_alert_activity = new WeakReference<>(null);
 
     public static void validate_session(Activity activity, String email) {
         if (is_stop_validation) return;
@@ -57,22 +66,55 @@
     }
 
     private static void show_session_ID_conflict_alert(Activity activity, String email) {
-        // Keeps repeated conflicts from stacking dialogs; the flag resets when the dialog is
-        // dismissed or cancelled.
-        if (is_alert_shown) return;
+        // A closing or closed screen has no window left to attach the dialog to; the sign out
+        // still happens, only the warning is skipped.
+        if (!is_activity_usable(activity)) return;
+
+        AlertDialog current_alert = shown_alert.get();
+        if (current_alert != null && current_alert.isShowing()) {
+            if (shown_alert_activity.get() == activity) {
+                // Keeps repeated conflicts from stacking dialogs on the same screen.
+                return;
+            }
+            // The warning is still attached to an older (or destroyed) screen: close it there and
+            // show it on the current one.
+            dismiss_alert_quietly(current_alert);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setCancelable(true)
                 .setTitle("Multiple login detected!")
                 .setMessage("Your account (" + email + ") is active on another device. " +
                         "For security reasons, we will terminate this session.")
-                .setNegativeButton("Dismiss", (dialogInterface, i) -> is_alert_shown = false)
-                .setOnCancelListener(dialogInterface -> is_alert_shown = false);
+                .setNegativeButton("Dismiss", null)
+                .setOnDismissListener(Session_ID_handler::forget_alert);
 
         // Show an alert
         AlertDialog alert = builder.create();
+        shown_alert = new WeakReference<>(alert);
+        shown_alert_activity = new WeakReference<>(activity);
         alert.show();
-        is_alert_shown = true;
+    }
+
+    private static boolean is_activity_usable(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static void dismiss_alert_quietly(AlertDialog alert) {
+        try {
+            alert.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The old screen is already gone and took the dialog window with it
+        }
+    }
+
+    private static void forget_alert(DialogInterface dialog) {
+        // A dialog closed during a hand-over can report back after its replacement is stored,
+        // so only the tracked one clears the references.
+        if (shown_alert.get() == dialog) {
+            shown_alert.clear();
+            shown_alert_activity.clear();
+        }
     }
 
     private static int get_local_session_ID(Activity activity) {
